The join update check tells admins "There is an update!" whenever the published version string differs from the running one in any way. A server running a build newer than the published release, or "1.2.0" against a published "1.2", or a reply with a stray trailing space, is all reported as an update. An empty reply makes the background check crash with a stack trace. The notice should appear only when the published version is actually newer. Equal or older versions should give "No updates available.", and an empty reply should produce no message and no crash.

The update check in `onJoin` runs on its own thread for players with `Perms.updateMessage`. It opens the endpoint and reads the first line. Inside the try-with-resources block it decides with `reader.readLine().equals(Economy.getVersion())`. Equality sends the "No updates available." banner, and anything else sends the "There is an update!" banner with the resource link. The comment above that line even admits that any difference, newer or older, is reported as an update.

That is the bug. The check answers "are these strings identical?" when the question it should answer is "is the published version newer than mine?". A few inputs show the gap. If the endpoint returns "1.4" and the plugin runs "1.5", the strings differ and the admin is told to download an older release. If the endpoint returns "1.2" and the plugin reports "1.2.0", that is the same release, yet it is flagged. If the reply is "1.5 " with a trailing space, it is flagged against "1.5". And when the endpoint sends an empty body, `readLine()` returns null and `.equals` throws a NullPointerException on the update thread. The admin gets no message, and the console gets an uncaught exception instead of the `IOException` trace the block is built for.

The fix needs a real version comparison, and the natural shape for these strings is dotted numbers. I plan to trim the line, drop an optional leading "v", split on dots, and parse each segment as an int. Then I compare segment by segment, treating a missing segment as zero. The first differing segment decides, and a strictly greater published segment means "newer". Equal throughout means not newer. So "1.10" beats "1.9", which plain string ordering would get wrong. "1.2" and "1.2.0" come out equal.

I considered comparing with `compareTo` on the raw strings, since that is the closest thing the present code suggests. It is wrong for exactly the multi-digit case above. "1.10" sorts before "1.9" lexically, so a real update would be hidden. Numeric segments avoid that and stay small and self-contained.

Not every version string will be plain numbers. A published value like "1.3-beta" must not make the check throw, and it must not silently suppress a real notice. When either side fails to parse, I fall back to the old meaning: any difference after trimming counts as an update. That keeps the present behaviour for odd formats and only tightens it where the comparison is trustworthy. Parsing happens before any comparing, so a mixed case like "1.3-beta" against "1.2" takes the fallback consistently rather than half-comparing.

I split the logic into two package-visible static helpers at the end of the class: `parseVersion`, which returns the int segments or null, and `isNewer`, which holds the comparison and the fallback. The listener stays readable, and a test can reach the helpers without a server, a player or a network. Nothing else in the class changes name or signature. `Main` registers the listener with `new playerJoin()`, and that keeps working.

I don't know for certain that `Economy.getVersion()` returns a String; today it is only passed to `equals`, which accepts any object. So I pass it through `String.valueOf`, which compiles whatever the return type is. If it is probably a String, as seems likely, nothing changes. A null version becomes the text "null", which fails to parse and falls back to the difference rule, so it never throws.

For the empty reply, I read the line into a local first. If it is null or blank after trimming, there is nothing meaningful to compare, so the thread returns without messaging the player. A blank string would otherwise fail to parse and fall into the difference rule, announcing a bogus update. Returning inside the try-with-resources still closes the reader, so the comment about closing stays true.

Walking the inputs through the new lines: endpoint "1.4" with local "1.5" gives segments [1,4] and [1,5]. The second segment is smaller, so `isNewer` is false and the player sees "No updates available.", where today they see the update banner. Endpoint "1.10" with local "1.9" gives 10 greater than 9, so the update banner shows, as it does today. Endpoint "v2.0 " with local "2.0" trims and strips the "v" to [2,0], which equals [2,0], so there is no update. Today that pair is reported as an update. An empty reply gives no message and no exception, where today it throws.

The failure paths earlier in `run()` stay as they are. A malformed URL or a failed `openConnection` still prints its trace, and the banners, their order and their texts are unchanged. Only the decision between the two banners moves. Two comments become false and need mending: the file header says the thread simply compares the line with `Economy.getVersion()`, and the inline comment describes plain exact equality. I rewrite both to describe newer-only reporting and the silent empty-reply case.

A test should pin down these cases on `isNewer`: "1.10" newer than "1.9"; "1.4" not newer than "1.5"; "1.2" not newer than "1.2.0" and the reverse; a "v"-prefixed or space-padded value equal to its bare form; and a non-numeric pair like "1.3-beta" against "1.3" counting as newer through the fallback, while identical non-numeric strings do not. `parseVersion` should return null for "", "1..2" and "abc".

@@ -1,7 +1,8 @@
 /*
  * On every join, a player with the update-message permission gets a background thread that reads
- * the first line of a version endpoint. That thread compares the line with Economy.getVersion()
- * and messages the player with the result. If join rewards are enabled, every joining player also
+ * the first line of a version endpoint. That thread compares the line, as a dotted version number,
+ * with Economy.getVersion() and tells the player whether the published version is newer; an empty
+ * reply produces no message at all. If join rewards are enabled, every joining player also
  * gets moneyOnJoin added to their balance, permission or not. The HTTP request runs on its own
  * thread, so its messages may arrive some time after the join.
  */
@@ -64,9 +65,14 @@
 				        // try-with-resources closes the reader once the first line has been read
 				        // or an IOException is thrown.
 				        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-						// Plain exact string equality: any difference from the local version,
-						// newer or older, is reported as an update.
-						if (reader.readLine().equals(Economy.getVersion())) {
+						String latest = reader.readLine();
+						if (latest == null || latest.trim().isEmpty()) {
+							// Nothing to compare against, so no verdict is sent either way.
+							return;
+						}
+						// Only a published version strictly newer than the running one is
+						// reported as an update; an equal or older one is not.
+						if (!isNewer(latest, String.valueOf(Economy.getVersion()))) {
 							p.sendMessage("§4§l§m--------------------------------------");
 							p.sendMessage(Main.prefix + "§cNo updates available.");
 							p.sendMessage("§4§l§m--------------------------------------");
@@ -108,4 +114,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns true only when the published version is strictly newer than the running one.
+	 * Both are compared segment by segment as dot-separated numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Surrounding whitespace and a leading "v" are ignored.
+	 * If either side is not plain dotted numbers, any difference counts as newer.
+	 */
+	static boolean isNewer(String latest, String current) {
+		int[] latestParts = parseVersion(latest);
+		int[] currentParts = parseVersion(current);
+		if (latestParts == null || currentParts == null) {
+			return !latest.trim().equals(current.trim());
+		}
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < latestParts.length ? latestParts[i] : 0;
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version such as "1.2.3" or "v1.2" into its numeric segments, or returns null if
+	 * any segment is not a number.
+	 */
+	static int[] parseVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		String[] parts = v.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e1) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
